When one of the optical queries fails or comes back empty, the summary given to the listener can be incomplete. If the edge ONT readings fail, or come back empty before the memo names arrive, the load can be reported as finished with no LAN device list built. If the LAN device query or the system info query is the last to finish and has nothing to give, the device counts are never worked out.

In all these cases the listener should get every known LAN device, with placeholder readings where there are none, and matching counts. It should not be told the load is done before the device names are settled.

The listener should hear from the loader once the summary is whole, and `dataReady` is the flag that says the device half is finished. The trouble is that several callbacks set that flag by hand without doing the work it stands for. `buildDeviceList` ends by handing `normalDevices` and `abnormalDevices` to the summary and only then sets `dataReady`, which is the right order. The failure and empty paths set the same flag and skip the hand-over, the counting, or both.

The edge ONT error path is the clearest case. It sets `ontInfoLoaded` and `dataReady`, calls `updateDeviceCounts` and later notifies, but never builds anything. Take a gateway with three access points whose names are already known, where the ONT query fails on a first load. Under the present lines that callback builds no profiles, so the three devices are missing from what it reports. With the build called there instead, all three get a profile from their names and placeholder readings, and the counts are taken after that.

The empty ONT response is subtler, because it does call `buildDeviceList`, but it sets `dataReady` first. The build has to wait for both the memo names and the ONT step. If the ONT answer is empty and the names are still outstanding, the build does nothing, yet the flag is already 1 and the notification can go out with no devices. Once the direct assignment goes, the flag stays at 0 in that order of arrival, and the memo callback, which probably makes the same build call, completes the step. If the names are already in, the build runs at once and the outcome is the same as today.

The LAN device query has the opposite gap. Its empty and error paths set `dataReady` and go straight to `notifyIfReady` with no `updateDeviceCounts` in between. If this query finishes last, nothing derives the counts after the final flag flips, so the listener sees whatever values the summary held before. The system info error path omits the same call, and it matters there when system info is the last to fail. In both places I want the counts refreshed before the notification, as the ONT callbacks already do.

Adding the count call alone would not be quite enough. `updateDeviceCounts` probably reads the list sizes from the summary, and on the LAN device failure path nobody has handed it any lists. So I pull the end of `buildDeviceList` into a small `publishDeviceLists` and use it on those two paths as well. Then `dataReady` is only ever set next to the hand-over, and an error there publishes the lists as they stand: empty on a first load, the previous ones otherwise.

I considered putting `updateDeviceCounts` inside `notifyIfReady`, which would cover every path at once. It would leave the missing device list untouched, though, and would make the explicit calls elsewhere redundant. Following the existing pattern of counting and then notifying is a smaller step. I also leave the stored ONT map alone on failure. The screen that uses this loader keeps one instance and calls `refresh` on it, so after an earlier success a failed query can still show the last readings rather than blank ones.

One change in timing is intended. After an ONT failure or an empty answer on a first load, the listener now waits for the memo names instead of possibly hearing once without devices and again with them. That depends on the memo query always answering or failing, and a successful ONT response needs the same.

Tests should drive the callbacks in chosen orders. An ONT failure after the names and before the names should both end with every device present, and the second order should bring no notification until the names arrive. The same pair applies to an empty ONT answer. A LAN device failure arriving last, an empty LAN device answer arriving last and a system info failure arriving last should each report counts that agree with the lists and the gateway state.

@@ -324,6 +324,15 @@
             }
         }
 
+        publishDeviceLists();
+    }
+
+    /**
+     * Hands both device lists to the summary as they stand and marks the device data done. This is
+     * the only place that sets dataReady, so the counts never run on a summary without lists.
+     */
+    private void publishDeviceLists()
+    {
         summary.setDevices(normalDevices);
         summary.setBlockedDevices(abnormalDevices);
         dataReady = 1;
@@ -574,7 +583,10 @@
                 {
                     memoLoaded = 1;
                     ontInfoLoaded = 1;
-                    dataReady = 1;
+                    // No build here, but the counts still have to be derived in case this is the
+                    // last query to finish.
+                    publishDeviceLists();
+                    updateDeviceCounts();
                     notifyIfReady();
                 }
             }
@@ -584,16 +596,18 @@
             {
                 memoLoaded = 1;
                 ontInfoLoaded = 1;
-                dataReady = 1;
+                publishDeviceLists();
                 Logger.error(TAG, "Failed to getApOpticalData %s", e);
+                updateDeviceCounts();
                 notifyIfReady();
             }
         });
     }
 
     /**
-     * Requests ONT readings for the collected PON ports. With data it builds the lists using
-     * stored memo names if any; an error marks device data done without building.
+     * Requests ONT readings for the collected PON ports. Data, empty data and an error all build
+     * the lists using stored memo names if any. The build waits for the memo step, so the device
+     * data is never marked done here before the names are settled.
      */
     private void loadEdgeOntInfo()
     {
@@ -618,10 +632,9 @@
                 }
                 else
                 {
-                    // Empty ONT data marks the device data ready directly. The lists are built
-                    // here with any stored memo names, with every device falling back to
-                    // placeholder ONT data.
-                    dataReady = 1;
+                    // Without new ONT data the lists are still built with any stored memo names.
+                    // Devices with no stored reading fall back to placeholder ONT data. If the memo
+                    // step is still open, the build does nothing and the memo callback does it.
                     buildDeviceList(lanDevices, deviceMemos, edgeOntInfos);
                 }
 
@@ -633,7 +646,9 @@
             public void exception(ActionException e)
             {
                 ontInfoLoaded = 1;
-                dataReady = 1;
+                // A failed ONT query must not hide the devices, so they are built as for empty
+                // data, either here or in the memo callback if that is still to come.
+                buildDeviceList(lanDevices, deviceMemos, edgeOntInfos);
                 updateDeviceCounts();
                 Logger.error(TAG, "Failed to getLanEdgeOntInfo %s", e);
                 notifyIfReady();
@@ -829,6 +844,7 @@
                 systemInfoLoaded = 1;
                 uplinkLoaded = 1;
                 Logger.error(TAG, "Failed to getSystemInfo %s", e);
+                updateDeviceCounts();
                 notifyIfReady();
             }
         });
